Opening a promotion page means writing the promotion id under a long string key that the activity only keeps as a literal inside onCreate. The fragment class key is public, but the id key is not, so every caller has to copy the string and remember that it must be an int. A mistyped key or a long value silently sends the user to the "promotion not found" dialog. The activity should publish the id key and offer ready-made intents, `PromoteActivity.newIntent`, for the default page and for a custom page fragment with its own arguments. Intents built by hand must keep working exactly as today.

Today onCreate reads the promotion id with extras.getInt("com.torlanix.promotedetail.promotionid", 0) and shows PromotionNotFoundDialog when the value is 0 or less. The key exists only as that inline literal. The sibling key for the fragment class is already a public constant, EXTRA_FRAGMENT_CLASS, so the activity is half-published: a caller can name the page fragment through a constant, but has to hard-code the one extra that decides whether anything opens at all.

That matters because of how the check fails. Bundle.getInt returns the default of 0 when the key is absent, and also when the value under that key is not an int. If a caller writes a long id, for example putExtra(key, 42L), the activity reads 0 and shows the not-found dialog. There is no crash, and only a log warning points at the mistake. A mistyped key fails in the same quiet way. Building the intent in one place, with an int parameter, removes both ways of getting it wrong.

My plan has three parts. First, I publish the key as EXTRA_PROMOTION_ID, with the same string value, and make onCreate read through the constant. Second, I add a static newIntent(Context, int) for the common case: the default PromoteDetailFragment page. Third, I add newIntent(Context, int, Class<? extends Fragment>, Bundle) for callers that want another page fragment and need to hand it arguments. I also extend the header comment so it mentions the builders.

I keep the string value unchanged on purpose. Existing callers, and any stored or pending intents, use that exact key. Hand-built intents must behave exactly as they do now, so this is a rename on the Java side only, not a protocol change.

I considered a single builder with many optional parameters, or a small builder class. Both are more than this activity needs. The activity has exactly two inputs of its own, the id and the fragment class name, and everything else in the extras is passed through to the fragment via setArguments(extras). A two-argument form covers the default page, and one fuller form covers the rest. The short form deliberately does not write EXTRA_FRAGMENT_CLASS. onCreate already falls back to PromoteDetailFragment.class.getName() when that extra is missing, so the intent stays minimal and the default keeps living in one place. Taking a Class<? extends Fragment> rather than a String means the compiler catches a non-fragment class. The class still needs a public no-argument constructor, because the fragment factory instantiates it by name, and I say so in the Javadoc.

The arguments Bundle may be null. When it is present, I copy it into the intent first, using putExtras, and only then put the id and the class name. That way the activity's own keys win if the caller's bundle happens to contain keys of the same name, and the fragment still receives the caller's arguments, because onCreate passes the whole extras bundle on. A null fragmentClass is a programming error and throws a NullPointerException from getName(), which is the honest outcome.

I do not validate the id in the builders. An id of 0 or less already has a defined meaning in onCreate: it shows the dialog that offers the shop's products. Throwing from the builder would change what callers get today for that case, so the builder passes the value through unchanged.

Two examples. With newIntent(context, 42), the extras contain only the id key with the int 42. onCreate reads 42, which is greater than 0, finds no class extra, instantiates PromoteDetailFragment, gives it the extras as arguments and replaces promote_content. That is the same result as a correct hand-built intent today. With newIntent(context, 0), onCreate reads 0, so 0 <= 0 holds and the not-found dialog shows, also as today. Compare a hand-built intent that puts 42L: it reads as 0 both now and after the change. The builder simply makes that intent impossible to produce by accident.

Nothing else needs to change. The existing test only checks that the top activity is a PromoteActivity, and that still holds. A new test should launch newIntent(context, 42) and assert that the hosted fragment is a PromoteDetailFragment whose arguments carry 42 under EXTRA_PROMOTION_ID. A second test should pass a custom fragment class together with a bundle that also contains EXTRA_PROMOTION_ID set to 7, and confirm that the fragment sees the explicit id of 42 plus the extra arguments. A third test should check that newIntent(context, 0) still leads to the dialog.

@@ -2,10 +2,13 @@
  * Sets up a toolbar as the action bar with an up button. On a fresh start it adds the fragment
  * named in the intent, PromoteDetailFragment by default, with all intent extras as its arguments.
  * When no positive promotion id was passed, it shows the not-found dialog instead. It also serves
- * the PromoteHost calls the page makes to style and measure the toolbar.
+ * the PromoteHost calls the page makes to style and measure the toolbar. Callers build the intent
+ * with newIntent, or set EXTRA_PROMOTION_ID and EXTRA_FRAGMENT_CLASS themselves.
  */
 package com.torlanix.module.promotion.ui.v2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 
@@ -25,7 +28,35 @@
 
     public static final String EXTRA_FRAGMENT_CLASS = "com.torlanix.promotedetail.fragmentclass";
 
+    /** Intent extra holding the promotion id as an int; a missing id or one of 0 or less opens the not-found dialog. */
+    public static final String EXTRA_PROMOTION_ID = "com.torlanix.promotedetail.promotionid";
+
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens the default promotion page, PromoteDetailFragment, for the given
+     * promotion.
+     */
+    public static Intent newIntent(Context context, int promotionId) {
+        return new Intent(context, PromoteActivity.class).putExtra(EXTRA_PROMOTION_ID, promotionId);
+    }
+
+    /**
+     * Builds an intent that opens the given page fragment for the given promotion. The fragment
+     * receives all intent extras, including the optional arguments, as its arguments, and it needs
+     * a public no-argument constructor because the activity builds it by class name.
+     */
+    public static Intent newIntent(Context context, int promotionId, Class<? extends Fragment> fragmentClass,
+            Bundle arguments) {
+        Intent intent = new Intent(context, PromoteActivity.class);
+        if (arguments != null) {
+            // Copied first so that the id and class below win over keys of the same name.
+            intent.putExtras(arguments);
+        }
+        intent.putExtra(EXTRA_PROMOTION_ID, promotionId);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +74,7 @@
         }
         Bundle extras = getIntent().getExtras();
         // Missing extras, a missing id or an id of 0 or less all lead to the dialog.
-        if (extras == null || extras.getInt("com.torlanix.promotedetail.promotionid", 0) <= 0) {
+        if (extras == null || extras.getInt(EXTRA_PROMOTION_ID, 0) <= 0) {
             new PromotionNotFoundDialog(this).show();
             return;
         }
